When someone likes or unlikes a post on the detail page, the post's like marker and its like count have to be updated separately. Nothing ties the two together, so the count can drift: a double tap adds two likes, and an unlike can push the count below zero. The post record should offer one way to like, unlike or flip the like state that moves the count by exactly one, and only when the state really changes. The count must never go negative. The plain setters used when the server data is parsed must keep working exactly as they do today.

The detail record keeps the like state in two ints. `iszan` is the marker for the current user and `zancount` is the total shown on the page. Their setters just store what they are given. The comment above `commentcount` says so outright: setting `iszan` does not adjust `zancount`, so the caller has to change it too. The class header repeats the point, saying no setter updates one field when another changes. Both activities that hold a `DynicDetailModel.DataBean` therefore have to repeat the same bookkeeping whenever the user taps like. Each one has to read the marker, flip it, and add or subtract one from the count. Duplicated logic like that slips easily.

The most likely mistakes are easy to name. A tap handler that adds one whenever "like" is pressed, without first checking whether the post is already liked, inflates the count on a repeated tap. One that subtracts on unlike can take a count of 0 to -1 when the server sent a liked marker with a count that had not caught up. Right now the record offers nothing that prevents either.

I want the record to own this rule. It is the one place that holds both fields, so it is the natural place to keep them consistent. I will add a boolean read of the marker, a setter that takes the wanted state, and a flip. The setter and the flip change `iszan` and `zancount` together. They move the count only when the state actually changes, and the count is clamped so it never drops below 0.

I am not changing `setIszan` or `setZancount` to do this. The parsing code most probably fills the object through its fields or these setters when it builds `BaseModel<DynicDetailModel>` in the presenter. If `setIszan` started moving `zancount`, a parse that sets the count first and the marker second would get a count that is off by one. The plain setters must stay raw. The new behaviour therefore lives in separately named methods, and the comment on the field block now points callers to them.

Which values does `iszan` take? The record only says it is an int that defaults to 0, and 1 for liked is by far the likely convention. I add two public constants, 1 for liked and 0 for not liked, so the helpers and any caller can spell that out instead of using bare numbers. When reading the marker I treat any non-zero value as liked. That way an unexpected 2 from the server still reads as liked and not as some third state. When writing, the helpers always store exactly one of the two constants. Both constants are static, so a field-based JSON parser most probably skips them and the stored format does not change.

The setter takes the wanted state and returns whether anything changed. If the post is already in that state it returns false and touches nothing, which is exactly the repeated-tap case. The return value also tells a caller whether a request to the server is worth sending at all. The flip calls the setter with the opposite of the current state and returns the state afterwards, which is what a like button needs to redraw its icon.

Clamping needs some care at both ends. Going down, the count must stop at 0. Going up, a plain `zancount + 1` at `Integer.MAX_VALUE` would wrap to a large negative number. A clamp at 0 alone would then turn that into 0, which is clearly wrong. So I do the sum in a long and clamp it into the range from 0 to `Integer.MAX_VALUE` in one small private static helper. Nobody will reach that many likes, but doing it properly costs nothing and keeps the helper honest.

Here is an example. Take a post that arrives with `iszan` 0 and `zancount` 5. Today, if a caller calls `setIszan(1)` and forgets the count, the page shows liked with 5. With the new lines, flipping gives `iszan` 1 and `zancount` 6, and it returns true. Flipping again gives 0 and 5. If a caller asks for the liked state twice, the first call gives 1 and 6 and returns true. The second returns false and the count stays at 6.

Here is the inconsistent case. The server sends `iszan` 1 with `zancount` 0. Under today's code a caller that unlikes and subtracts one gets -1. With the new setter, asking for the not-liked state stores 0 in `iszan` and clamps the count at 0. Liking again then gives 1 and 1, which at least matches what the user did.

Other parts of the record stay as they are. `commentcount`, `hit`, `isattent` and `isattentart` remain independent ints with plain setters, and the comments about them stay accurate. Only the sentences that claimed no method links two fields change. The header now says the plain setters are still independent and the like helpers are the exception. The comment above the counters names the helpers and states that they never let the count go below 0.

The two activities can switch over to the new helpers later. Nothing in them has to change now, because every existing getter and setter keeps its name, signature and behaviour. The presenter and the contact interface only pass the model through, so they are unaffected as well.

A test should pin down the following. Liking from 0 with count 5 gives 1 and 6. Unliking from 1 with count 0 gives 0 and 0. Asking for the current state returns false and leaves both fields untouched. Flipping twice restores the original pair. A marker of 2 reads as liked, and unliking it stores 0 and lowers the count by one. Liking with the count at `Integer.MAX_VALUE` keeps it there. Finally, `setIszan` still leaves `zancount` alone.

@@ -2,7 +2,9 @@
  * Holds one post record in a nested data object, with an image list, text fields and several int
  * counters and markers. Compared with DongDynicModel.ListsBean, it adds atlas, htopic, hit,
  * zancount, isattent and isattentart, and keeps commentcount as an int rather than text. Every int
- * reads 0 when unset, and no setter here updates one field when another changes.
+ * reads 0 when unset, and no plain setter updates one field when another changes. The like
+ * helpers on DataBean are the exception: they change iszan and zancount together, so a page can
+ * apply a like or unlike locally without waiting for a reload.
  */
 package com.nornevel.juduo.model;
 
@@ -21,6 +23,15 @@
     }
 
     public static class DataBean {
+        /**
+         * Value of iszan once the current user has liked the post.
+         */
+        public static final int ZAN_ON = 1;
+        /**
+         * Value of iszan while the current user has not liked the post.
+         */
+        public static final int ZAN_OFF = 0;
+
         /**
          * A list of strings stored as passed. It is null when unset, so check it before reading
          * its size.
@@ -32,8 +43,9 @@
         private String content;
         private String htopic;
         /**
-         * Commentcount, hit and zancount are independent ints. Setting iszan does not adjust
-         * zancount, so a caller that needs the count to follow must change it too.
+         * Commentcount, hit and zancount are independent ints. The plain setIszan does not adjust
+         * zancount; use setZanned or toggleZan when the count must follow the marker. Those never
+         * let zancount drop below 0.
          */
         private int commentcount;
         /**
@@ -127,6 +139,13 @@
             this.iszan = iszan;
         }
 
+        /**
+         * Whether the current user has liked the post. Any non-zero iszan counts as liked.
+         */
+        public boolean isZanned() {
+            return iszan != ZAN_OFF;
+        }
+
         public int getHit() {
             return hit;
         }
@@ -143,6 +162,32 @@
             this.zancount = zancount;
         }
 
+        /**
+         * Marks the post as liked or not liked and moves zancount by one to match. Nothing
+         * changes when the post is already in the requested state, so repeated calls with the
+         * same value neither inflate nor drain the count.
+         *
+         * @return true if the like state changed
+         */
+        public boolean setZanned(boolean zanned) {
+            if (zanned == isZanned()) {
+                return false;
+            }
+            iszan = zanned ? ZAN_ON : ZAN_OFF;
+            zancount = clampCount((long) zancount + (zanned ? 1 : -1));
+            return true;
+        }
+
+        /**
+         * Flips the like state and keeps zancount in step.
+         *
+         * @return the like state after the flip
+         */
+        public boolean toggleZan() {
+            setZanned(!isZanned());
+            return isZanned();
+        }
+
         public int getId() {
             return Id;
         }
@@ -150,5 +195,12 @@
         public void setId(int Id) {
             this.Id = Id;
         }
+
+        private static int clampCount(long value) {
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
     }
 }
